When the settings view model has no lines, the lines item of the settings list renders nothing at all, and the dialog shows only its confirm and dismiss buttons with no text above them. Both look broken rather than empty. The list item and the dialog should show a short placeholder line in that case. They should keep rendering real lines exactly as they do now. Both places should also render the model's lines the same way, so they cannot drift apart again.

The model's lines are rendered in two places today. `dialogContent` loops over `viewModel.lines` and calls `textLine` for each one. `ContentLambda.invoke` runs its own loop and calls `R.B3_2.b` directly with the full twenty-argument list. `itemAt` repeats that same long call for the index text. All three paths put out the same kind of text node, but only one goes through `textLine`. Neither loop handles a model with nothing in it. Over an empty `lines` the loop body never runs. The lazy item then contributes no nodes at all, and the dialog ends up with just its two buttons.

The fix I want is one helper that renders the model's lines and falls back to a single placeholder line when there are none. `dialogContent` and `ContentLambda` both call it. That gives the empty state one definition. Because both places share the helper, one of them cannot later get a placeholder, a different style, or a filter that the other lacks. I also route `itemAt` through `textLine`. Its arguments are identical to what `textLine` passes to `R.B3_2.b` today, so its output stays the same. The only place that still calls the raw text function is then `textLine` itself.

I considered a smaller fix: an empty check inside each of the two loops. It fixes the symptom, but it copies the fallback into two places and leaves `ContentLambda` calling `R.B3_2.b` by hand. That duplicated call is exactly how the two renderings could diverge. I also don't want the check to assume what `lines` is. The for-each works whether it is an array or an `Iterable`, so I can't call `isEmpty()` or `length` safely. Instead the helper keeps a flag that it sets inside the loop and checks afterwards. That works for either type. The placeholder text sits in a private constant next to `textLine`, so it is easy to find and change. I keep the helper package-private and the constant private. No existing signature changes, and everything that calls `textLine`, `toggleRow`, `formScreen`, `dialogContent`, `itemAt` or the `ContentLambda` constructor compiles and behaves as before.

Two examples. With lines "Accounts" and "Sync", both the dialog and the lazy item put out two text nodes, "Accounts" then "Sync", under the present code and under the new code. The dialog follows them with its two buttons as before. With no lines, the present code gives the lazy item zero nodes, and the dialog gives only the confirm and dismiss buttons. After the change the lazy item gives one text node reading "No settings". The dialog gives that same node followed by the two buttons. For `itemAt(0, composer)` the output stays a single "0" text node.

Edge cases: a model whose only line is an empty string still counts as having lines, so no placeholder appears. That is deliberate, because the model chose to show that line. The changed value that textLine receives from this class stays 0 on every path, as the dialog loop already passes. The order inside the dialog stays lines first, then confirm, then dismiss. The doc comments on `dialogContent` and `ContentLambda` need to mention the placeholder, or they would describe the old behaviour.

A test should pin down four things. A model with lines gives exactly those texts in order from both the lazy item and the dialog. An empty model gives exactly one placeholder text from each. In the dialog, the placeholder comes before the two buttons. `itemAt` still gives the index as its only text. The existing test that calls `textLine("Accounts", ...)` directly is unaffected, because `textLine` itself does not change.

Nothing else in the class needs to move. `toggleRow` and `formScreen` render no model lines, so they stay as they are.

@@ -7,9 +7,27 @@
     private ComposeContent() {
     }
 
+    /** Shown in place of the model's lines when the model has none. */
+    private static final String EMPTY_LINES_TEXT = "No settings";
+
     /** A line of text. */
     public static void textLine(String text, W.j_2 composer, int changed) {
         R.B3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * The view model's lines, one text line each, or a single placeholder line
+     * when the model has none, so the list item and the dialog are never blank.
+     */
+    static void modelLines(SettingsViewModel viewModel, W.j_2 composer) {
+        boolean shown = false;
+        for (String line : viewModel.lines) {
+            textLine(line, composer, 0);
+            shown = true;
+        }
+        if (!shown) {
+            textLine(EMPTY_LINES_TEXT, composer, 0);
+        }
     }
 
     /** A toggle row: a switch that runs onToggle when enabled, and an info button. */
@@ -25,12 +43,10 @@
         ((W.m_2) composer).emit("screen", null).props.put("entry", entry);
     }
 
-    /** The dialog's content: the view model's lines, then confirm and dismiss buttons. */
+    /** The dialog's content: the view model's lines (or a placeholder), then confirm and dismiss buttons. */
     public static void dialogContent(SettingsViewModel viewModel, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, W.j_2 composer,
             int changed) {
-        for (String line : viewModel.lines) {
-            textLine(line, composer, 0);
-        }
+        modelLines(viewModel, composer);
         W.m_2 c = (W.m_2) composer;
         c.emit("button", androidx.compose.foundation.b_2.c(androidx.compose.ui.d_2.a_2.o, true, null, onConfirm, 0));
         c.emit("button", androidx.compose.foundation.b_2.c(androidx.compose.ui.d_2.a_2.o, true, null, onDismiss, 0));
@@ -38,10 +54,10 @@
 
     /** The fixed item at the given position: shows its index. */
     public static void itemAt(int index, W.j_2 composer) {
-        R.B3_2.b(String.valueOf(index), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        textLine(String.valueOf(index), composer, 0);
     }
 
-    /** The lazy item showing the view model's lines. */
+    /** The lazy item showing the view model's lines, or a placeholder when there are none. */
     public static final class ContentLambda implements kotlin.jvm.functions.Function3 {
         public final SettingsViewModel viewModel;
 
@@ -51,9 +67,7 @@
 
         @Override
         public Object invoke(Object itemScope, Object composer, Object changed) {
-            for (String line : viewModel.lines) {
-                R.B3_2.b(line, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (W.j_2) composer, 0, 0, 131070);
-            }
+            modelLines(viewModel, (W.j_2) composer);
             return kotlin.Unit.INSTANCE;
         }
     }
